The exit dialog ad ignores color changes completely, because applyColor does nothing. When the reader switches theme, for example to night mode, the dialog's title, description and user-count texts keep the colors from the layout and can clash with the page or become hard to read.

The dialog should follow the color the reader passes in. The title should take the color fully, and the description and user count should take it in a softer shade. This should work whether the color arrives before or after the content view is built. An empty or malformed color should leave the current look unchanged, not break the dialog.

Today `createContentView` finds five views in `contentView`: the cover, description, title, user count and action text. It fills them from `adData` and passes the cover, title, description and user count as click views and the action text as the creative view to `bindAdToView`. `applyColor(String color)` is overridden with an empty body, and the header comment says so plainly: color changes are ignored. That is the gap. The style is built by a manager class (`new ExitDialogStyle(pageStyleName)`), and the base contract makes every novel ad style offer `applyColor`. This style therefore probably receives theme colors like its siblings and simply throws them away.

Two timing problems stand in the way of a real implementation. First, the text views exist only as locals inside `createContentView`. Once it returns, nothing can reach them again, so a later `applyColor` has nothing to recolor. Second, the order of the two calls is not under this class's control. The manager may apply the page color before the content view is created, or after, or again every time the reader switches theme. Handling only one order would leave the other looking wrong.

So I keep the three text views in private fields: `exitTitleView`, `exitDescView` and `exitUserCountView`. I give them distinct names so they are unlikely to shadow anything in `BaseNovelAdStyle`. I also keep the last valid color string in `pendingColor`. `applyColor` parses the color first. If parsing succeeds, it records the string and, once the views exist, recolors them at once. `createContentView` assigns the fields right after finding the views. After the texts are set and before `bindAdToView`, it replays `pendingColor` through `applyColor`. That covers both orders with one code path and no duplicated coloring logic.

I leave the action text alone. It is the single creative view, and its look probably comes from a button background in the layout that a plain text color could make unreadable. The cover is an image and has no text color to change. I also do not touch the layout params, the 185 dp height, the margins, the click lists or the texts "立即打开"/"立即查看", so binding behaves exactly as before.

For the shades, the title gets the color as given. The description gets 70 percent of the color's alpha and the user count 50 percent, so the visual hierarchy of the dialog survives a theme change. I compute this with integer arithmetic, `Color.alpha(color) * percent / 100`, instead of float multiplication. Rounding then cannot flip between neighbouring values, and a test can pin exact numbers. The red, green and blue channels are kept untouched through `Color.argb`.

Parsing goes through `Color.parseColor`, which is part of the Android platform the file already builds on, so the only new import is `android.graphics.Color`. `Color.parseColor` throws `IllegalArgumentException` for unknown names and malformed hex. An empty string would fail even earlier with an index exception, so I reject null and blank input before calling it and catch `IllegalArgumentException` for the rest. A bad value returns null from the parse helper. `applyColor` then returns without overwriting `pendingColor`, so one bad theme value cannot erase a good color that was already applied. I trim the input, because theme strings sometimes carry whitespace.

Take "#FFFFFF" as an example. Today nothing changes at all. With the new lines, the title becomes 0xFFFFFFFF. The description gets alpha 255 * 70 / 100 = 178, which is 0xB2FFFFFF. The user count gets 255 * 50 / 100 = 127, which is 0x7FFFFFFF. A translucent "#80333333" starts from alpha 128, so the description gets 89 (0x59333333) and the user count 64 (0x40333333). Input such as "night", or an empty string, leaves every text view exactly as the layout drew it, the same as today.

There are a few edge cases. If `createContentView` fails inside its try block, it returns null. In that case the fields may be partly set or still null. `applyColor` checks only `exitTitleView`, but all three fields are assigned together right after the lookups, so either all are set or none are. Calling `applyColor` repeatedly simply recolors the same views, which fits theme toggling. The replay happens before `bindAdToView`. If that call wraps the content view in a container, the text views inside are still the same objects, so later recoloring still reaches them.

The file's header comment currently states that `applyColor` is empty, which would become false. I rewrite that sentence to describe the new behaviour and the replay of an early color. A test should pin down several things: the exact colors for the two examples above, applied both before and after `createContentView`; that a malformed or empty color neither throws nor changes the text colors; that a bad color after a good one keeps the good one for a later replay; and that the action text's color is never touched.

@@ -1,7 +1,8 @@
 /*
  * Fills an exit dialog layout from native ad data and binds it through bindAdToView. Ad type, app
- * or not, decides the cover source, the action text and the user-count suffix. applyColor is
- * empty, so color changes are ignored.
+ * or not, decides the cover source, the action text and the user-count suffix. applyColor tints
+ * the title fully and the description and user count with reduced alpha; a color applied before
+ * the content view exists is kept and replayed once it is created. Invalid colors are ignored.
  */
 package ad.novel.chapter;
 
@@ -11,6 +12,7 @@
 import app.plugin.path.ImageLoader;
 import app.plugin.path.RandomUtils;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 import com.norlavio.mob.core.nativead.base.INativeAdData;
 
 public class ExitDialogStyle extends BaseNovelAdStyle {
+
+    // Text views kept after createContentView so applyColor can recolor them later.
+    private TextView exitTitleView;
+    private TextView exitDescView;
+    private TextView exitUserCountView;
+    // Last valid color handed to applyColor, replayed when the content view is created.
+    private String pendingColor;
 
     public ExitDialogStyle(String styleName) {
         super(styleName);
@@ -43,6 +52,9 @@
             TextView adTitle = contentView.findViewById(R.id.exit_dialog_title_text);
             TextView adUserCounts = contentView.findViewById(R.id.exit_dialog_user_count_text);
             TextView actionBtn = contentView.findViewById(R.id.exit_dialog_action_text);
+            exitTitleView = adTitle;
+            exitDescView = adDesc;
+            exitUserCountView = adUserCounts;
 
             // Cover height is fixed at 185 dp, matching the 185 passed to bindAdToView.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adCover.getLayoutParams();
@@ -65,6 +77,9 @@
             }
             adDesc.setText(adData.getDesc());
             adTitle.setText(adData.getTitle());
+            // A color that arrived before the views existed is applied now.
+            if (pendingColor != null)
+                applyColor(pendingColor);
             // Four click views, plus the action button as the only creative view, go to
             // bindAdToView.
             clickViews.add(adCover);
@@ -86,5 +101,31 @@
 
     @Override
     public void applyColor(String color) {
+        Integer parsed = parseColor(color);
+        if (parsed == null)
+            return;
+        pendingColor = color;
+        if (exitTitleView == null)
+            return;
+        int textColor = parsed;
+        exitTitleView.setTextColor(textColor);
+        exitDescView.setTextColor(withAlphaPercent(textColor, 70));
+        exitUserCountView.setTextColor(withAlphaPercent(textColor, 50));
+    }
+
+    // Returns null for a blank or malformed color so that the current colors stay.
+    private static Integer parseColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int withAlphaPercent(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
